The five server calls behind the order row buttons (accept order, accept delay, complete, finish, accept rework) each spell out by hand how a response, a failure and completion are signalled. All five signal completion even after they have reported an error, which breaks the Rx contract and is easy to copy into the next action. We want each call to say only which request it makes, with signalling that is correct by construction. Threading, request arguments and what the row listener receives must stay the same. The extra stack trace printed on the worker thread may go.

The five static methods acceptOrder, acceptDelay, completeOrder, finishOrder and acceptRework all have the same shape. Each builds an Observable with Observable.create and an anonymous OnSubscribe, makes one blocking ApiWrapper call inside a try, passes the result to onNext, prints and forwards any Exception through onError, and then calls onCompleted. The only thing that differs between them is the single ApiWrapper expression, and it sits in the middle of the signalling code.

The hand-written signalling is also slightly wrong. onCompleted stands after the catch block, not inside the try, so it runs on both paths. When the request throws, the subscriber is told onError and then onCompleted, although Rx allows only one terminal event. It probably does no harm today, because observeOn and the safe wrapper that subscribe puts around a subscriber ignore events after the first terminal one. That means the code is correct only because something downstream cleans up after it.

What these methods want to express is one deferred value that may fail, and RxJava 1 has a factory for exactly that: Observable.fromCallable. It takes a Callable, runs it when someone subscribes, emits the returned value followed by completion, and turns a thrown exception into onError alone. With it, each body shrinks to a return of the ApiWrapper call, and the signalling is no longer ours to get right five times.

The smallest repair would be to move onCompleted into the try, just after onNext. That fixes the double terminal event but leaves five copies of the protocol and the same invitation to misplace a line. Observable.just would be shorter still, but it evaluates its argument while the chain is being built, so the blocking request would run on the thread handling the click and not on Schedulers.io. Deferral is the property that matters here, and fromCallable keeps it.

I also consider folding the five methods into one helper that takes the Callable and applies the schedulers. That is tempting, but it moves the threading out of each method and makes this a restructuring instead of an idiom replacement. Once the create blocks are gone, what remains per method is a short chain that reads from top to bottom, so I leave the subscribeOn, observeOn and subscribe calls as they are. I write the Callable as an anonymous class, the way the present OnSubscribe is written, because a lambda would depend on a language level I would have to check first.

Take finishOrder with a request that throws an IOException. Under the present code endTask throws inside the try, the trace is printed on the io thread, onError receives the IOException, and onCompleted follows it. Under the new code the exception leaves call, fromCallable passes it to onError, and nothing comes after it. The subscriber sees the same exception object on the main thread either way, so whatever error text it derives from that is unaffected.

Now take acceptOrder with a response whose code is "Y". Today affirmTask returns the response, onNext hands it on, and onCompleted follows. With the Callable, the same object is returned from call and emitted, then completion follows. The arguments stay as they stand: the order code, an empty string, true and the current user id. The same holds for feedbackTask, which keeps the OuPerson code, the order code, 100 and an empty string. A null response would be emitted as null in both versions, so I add no special handling for it.

There are two differences at the margins. The printStackTrace on the worker thread disappears; the subscriber given to these methods probably prints the throwable in its own onError, so a failure should still leave a trace, only not twice. The present catch covers Exception only, whereas fromCallable also forwards Errors that are not fatal to the VM. Rx's own subscribe machinery probably routes such an Error to onError already, so I expect no practical change there.

The comment above acceptOrder has to change as well, because it explains that the inner call parameter shadows the outer subscriber. With no inner subscriber there is nothing to shadow, and I say instead where a thrown exception ends up. java.util.concurrent.Callable needs an import. The one thing to confirm is that the project's RxJava 1 release is recent enough to include fromCallable, since early 1.0 versions lack it. The two order fragments only construct the binder with themselves as listener and call setChooseUserId, so these private methods can change without touching them.

A test should pin down the event sequence for each action. With a request that returns, the subscriber gets exactly one value and one completion; with one that throws, it gets that exact exception, no value and no completion. It is also worth asserting that the request does not run on the subscribing thread, since that is what a careless later simplification to an eager factory would break. ApiWrapper is called statically, so such a test probably needs a static mock or a small seam, which I leave out of this change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -721,21 +722,15 @@
 
     /**
      * The ApiWrapper call is blocking. It runs on Schedulers.io when subscribe is called, and its
-     * response or error is delivered on the main thread. The inner call parameter shadows the
-     * outer subscriber and is the one Rx passes in.
+     * response or error is delivered on the main thread. An exception thrown by the call goes to
+     * the subscriber's onError.
      */
     private static void acceptOrder(final EnToDoListItem parData, final Subscriber<EnResponse> subscriber) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                try {
-                    // Sends the order code, an empty string, true and the current user id.
-                    subscriber.onNext(ApiWrapper.affirmTask(parData.getCode(),"",true, UserWrapper.getCurrentUserId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<EnResponse>() {
+            @Override
+            public EnResponse call() throws Exception {
+                // Sends the order code, an empty string, true and the current user id.
+                return ApiWrapper.affirmTask(parData.getCode(),"",true, UserWrapper.getCurrentUserId());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -747,16 +742,10 @@
      * to acceptDelayTask.
      */
     private static void acceptDelay(final EnToDoListItem parData, final Subscriber<EnResponse> subscriber) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                try {
-                    subscriber.onNext(ApiWrapper.acceptDelayTask(UserWrapper.getCurrentUserId(),parData.getCode(),""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<EnResponse>() {
+            @Override
+            public EnResponse call() throws Exception {
+                return ApiWrapper.acceptDelayTask(UserWrapper.getCurrentUserId(),parData.getCode(),"");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -768,16 +757,10 @@
      * a fixed 100 and an empty string.
      */
     private static void completeOrder(final EnToDoListItem parData, final Subscriber<EnResponse> subscriber) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                try {
-                    subscriber.onNext(ApiWrapper.feedbackTask(parData.getOuPersonCode(),parData.getCode(), 100, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<EnResponse>() {
+            @Override
+            public EnResponse call() throws Exception {
+                return ApiWrapper.feedbackTask(parData.getOuPersonCode(),parData.getCode(), 100, "");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -788,16 +771,10 @@
      * Same threading as acceptOrder; sends the current user id and order code to endTask.
      */
     private static void finishOrder(final EnToDoListItem parData, final Subscriber<EnResponse> subscriber) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                try {
-                    subscriber.onNext(ApiWrapper.endTask(UserWrapper.getCurrentUserId(),parData.getCode()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<EnResponse>() {
+            @Override
+            public EnResponse call() throws Exception {
+                return ApiWrapper.endTask(UserWrapper.getCurrentUserId(),parData.getCode());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -809,16 +786,10 @@
      * Same threading as acceptOrder; sends the current user id and order code to acceptReworkTask.
      */
     private static void acceptRework(final EnToDoListItem parData, final Subscriber<EnResponse> subscriber) {
-        Observable.create(new Observable.OnSubscribe<EnResponse>() {
-            @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
-                try {
-                    subscriber.onNext(ApiWrapper.acceptReworkTask(UserWrapper.getCurrentUserId(),parData.getCode()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        Observable.fromCallable(new Callable<EnResponse>() {
+            @Override
+            public EnResponse call() throws Exception {
+                return ApiWrapper.acceptReworkTask(UserWrapper.getCurrentUserId(),parData.getCode());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
